The showcase client only copes with network failures. A payload that is not valid showcase JSON escapes both fetch methods as an unchecked Gson exception and can take down the task that calls them. An empty or "null" body from the raw endpoint comes back as a wrapper with no model in it. In mock mode, a missing asset makes getShowcaseVersion fail with a NullPointerException, and the asset stream is never closed. Both methods should return null for any payload they cannot turn into a showcase, so callers have one "no result" signal for every path, mock or network.

Today the client has two fetch methods, and both repeat the same shape. Each builds the call, logs its URL, short-circuits to the mock when `myTestIsUsingMock` is set, checks `InternetAccessLock` and `Host.getInstance().isConnected()`, then executes synchronously. The try block catches only `IOException` and `SecurityException`. The header comment promises that both return null in a fixed list of failure cases, and callers treat null as "no result". `CheckShowcaseVersionTask` calls `getShowcaseVersion()` and then `getShowcase()` on the same client.

The weak spot is parsing, not the network. `getShowcase()` reads the body as bytes, decodes it as UTF-8 and calls `gson.fromJson(json, ServerShowcaseInfo.class)` directly. Gson reports malformed input with `JsonSyntaxException`, which is a `RuntimeException`, so neither catch clause stops it and it propagates to the caller. `getShowcaseVersion()` has the same problem in another form. The Gson converter runs inside `call.execute()`, and Retrofit probably rethrows a converter's runtime exception unchanged, so a malformed body escapes from there as well. The class comment says these methods return null on failure, but a truncated response breaks that promise.

The second gap is the empty payload. `fromJson` returns null for an empty string or for the literal `null`, and `getShowcase()` then builds `new ShowcaseResponseWrapper(json, info)` with a null model. A caller that null-checks the wrapper and then reads `getShowcase()` from it would fail one step later. Nothing here checks for that. A wrapper with a null model should never exist.

The third gap is the mock path. `buildMockShowcase()` returns null when the asset cannot be read. The mock branch of `getShowcaseVersion()`, however, calls `wrapper.getShowcase()` with no check, so a missing `showcase/showcase.json` becomes a NullPointerException. The stream from `getAssets().open` is also never closed. The asset is decoded with `new String(bytes)`, which uses the platform charset, while the network path spells out "utf-8". The mock exists to stand in for the server, so it should decode the same way and fail the same way.

I want one rule for every path: a payload either becomes a wrapper with a non-null model, or the method returns null. The cleanest way is a single private parse step, `parseShowcase(String json)`, used by both the network path of `getShowcase()` and `buildMockShowcase()`. It catches `JsonParseException`, treats a null result from `fromJson` as no showcase, and only then builds the wrapper. I catch `JsonParseException` rather than just `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. That needs one new import from Gson, which the file already uses.

`getShowcaseVersion()` cannot use that helper, because its endpoint returns a typed model through the converter and there is no raw text to hand over. I considered switching it to `ResponseBody` as well. That would change the service call it makes (`getShowcase(true)` with a typed result), and that is not the point of this work. Instead its try block gets one more catch clause for `JsonParseException`, with a comment that the converter throws during `execute`. If the converter wraps a read failure as an `IOException`, the existing clause still handles it.

The guard blocks are copied word for word in both methods, including the log texts, which say "getShowcaseVersion" even in `getShowcase()`. Since I am reshaping both methods around shared steps, I move the two checks into a private `isServerReachable()` that keeps the exact log texts and the order: lock first, then connectivity. Each method then has one early return. No log line changes, and anyone reading logs sees exactly what they see now. I also update the comment above the guard in `getShowcaseVersion()`, which talked about "both guards".

In `getShowcase()`, `resp.body()` for a successful response can in principle be null, for example for a 204. Today `body.bytes()` would then throw a NullPointerException that nothing catches. This is the same class of problem, an empty payload becoming a crash instead of a null, so a null body now logs and returns null before any decoding. The UTF-8 comment stays, reworded so it still describes what happens: the same text is parsed and returned in the wrapper.

For the mock, `buildMockShowcase()` keeps its contract that an IOException yields null. It now holds the stream in a local, closes it in a finally block, and ignores a close failure once the bytes are read. It decodes with "utf-8" and hands the text to `parseShowcase`. I use a plain finally instead of a helper from the Play Services `IOUtils`, because only `toByteArray` is already used from that class. The mock branch in `getShowcaseVersion()` becomes `wrapper == null ? null : wrapper.getShowcase()`. Because the parse step never returns a wrapper with a null model, that expression is either a real model or null.

Here are two concrete inputs. For a successful response whose body is `{"version":` (cut off mid-object), the present `getShowcase()` decodes it, `fromJson` throws `JsonSyntaxException`, and the exception reaches the caller. With the new code the helper catches it, logs it, and `getShowcase()` returns null. For a successful response whose body is the four characters `null`, the present code returns a wrapper whose raw text is "null" and whose model is null. The new code sees the null model and returns null, so callers never get a wrapper without a model.

A third input covers the mock. With `myTestIsUsingMock` set and the asset missing, `open` throws `IOException`, `buildMockShowcase()` returns null, and today `getShowcaseVersion()` then dereferences it and throws a NullPointerException. With the change it returns null, the same as the offline case. A valid asset behaves exactly as before apart from the explicit charset. On Android the default charset is already UTF-8, so for the bundled file the result should be the same text.

What stays the same: the URL log before the mock check, the order of mock, lock and connectivity checks, the handling of unsuccessful codes (they fall through to the final null), the existing catch clauses, and the public method names and return types. `CheckShowcaseVersionTask` keeps compiling and gets the same values for every payload that parses to a showcase today. The repository test asserts non-null from `getShowcaseVersion()` in one setup and null from both methods in another. Neither outcome depends on the parse path in a way this changes, since valid payloads still produce models and blocked or offline calls still return null before executing.

The header comment has to change, since it lists the null cases exhaustively. It now also names an empty or invalid payload and says the mock path follows the same rules. The comment inside `buildMockShowcase()` is reworded to mention the UTF-8 decoding while keeping the IOException statement, which is still true.

A test should pin down the new contract through the mock. A malformed asset, an asset that contains only `null`, and a missing asset should each make both methods return null, and a valid asset should give a wrapper whose raw text matches the asset and whose model is non-null. On the network side, a mock web server returning 200 with a truncated body should make both methods return null rather than throw. A 200 with an empty body should make `getShowcase()` return null. Lock and offline behaviour need no new cases, since that logic only moves.

@@ -3,8 +3,9 @@
  * asset when the mock flag is set. getShowcaseVersion returns the parsed model. getShowcase also
  * keeps the raw JSON text and returns it together with the model in a ShowcaseResponseWrapper.
  * Both calls execute synchronously on the calling thread. Both return null when internet access is
- * locked, the device is offline, the response is unsuccessful, or an IOException or
- * SecurityException occurs.
+ * locked, the device is offline, the response is unsuccessful, the payload is empty or is not
+ * valid showcase JSON, or an IOException or SecurityException occurs. The mock path applies the
+ * same rules to the bundled asset.
  */
 package yo.lib.model.landscape.api;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.util.IOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,18 +62,15 @@
         Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
         rs.lib.DebugLog.debug(LOG_TAG, "getShowcase: %s", call.request().url());
         if (myTestIsUsingMock) {
+            // A missing or malformed asset yields null here as well, instead of failing on the
+            // wrapper.
             ShowcaseResponseWrapper wrapper = buildMockShowcase();
-            return wrapper.getShowcase();
+            return wrapper == null ? null : wrapper.getShowcase();
         }
 
-        // Both guards return null without executing the call, and callers must treat null as no
-        // result.
-        if (rs.lib.m.InternetAccessLock.isLocked()) {
-            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: InternetAccessLock");
-            return null;
-        }
-        if (!Host.getInstance().isConnected()) {
-            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: NOT connected");
+        // The shared guard returns null without executing the call, and callers must treat null
+        // as no result.
+        if (!isServerReachable()) {
             return null;
         }
         try {
@@ -93,6 +92,9 @@
             e.printStackTrace();
         } catch (SecurityException e) {
             rs.lib.DebugLog.error(e);
+        } catch (JsonParseException e) {
+            // The Gson converter throws while decoding a malformed body inside execute.
+            rs.lib.DebugLog.error(e);
         }
         return null;
     }
@@ -106,12 +108,7 @@
         rs.lib.DebugLog.debug(LOG_TAG, "getShowcase: %s", call.request().url());
         if (myTestIsUsingMock) return buildMockShowcase();
 
-        if (rs.lib.m.InternetAccessLock.isLocked()) {
-            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: InternetAccessLock");
-            return null;
-        }
-        if (!Host.getInstance().isConnected()) {
-            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: NOT connected");
+        if (!isServerReachable()) {
             return null;
         }
         try {
@@ -125,13 +122,13 @@
             rs.lib.DebugLog.debug(LOG_TAG, "getShowcase: resp code=%d", resp.code());
             if (resp.isSuccessful()) {
                 ResponseBody body = resp.body();
+                if (body == null) {
+                    rs.lib.DebugLog.debug(LOG_TAG, "getShowcase: body null");
+                    return null;
+                }
                 byte bytes[] = body.bytes();
-                // Decoded as UTF-8 before Gson parses the same text that is returned in the
-                // wrapper.
-                String json = new String(bytes, "utf-8");
-                Gson gson = new Gson();
-                ServerShowcaseInfo info = gson.fromJson(json, ServerShowcaseInfo.class);
-                return new ShowcaseResponseWrapper(json, info);
+                // Decoded as UTF-8 before the same text is parsed and returned in the wrapper.
+                return parseShowcase(new String(bytes, "utf-8"));
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -142,18 +139,60 @@
     }
 
     private ShowcaseResponseWrapper buildMockShowcase() {
+        InputStream stream = null;
         try {
-            // Opens the bundled asset through the host context. An IOException while reading
-            // yields null.
-            InputStream stream = myContext.getAssets().open("showcase/showcase.json");
+            // Opens the bundled asset through the host context and decodes it as UTF-8, like the
+            // server response. An IOException while reading yields null.
+            stream = myContext.getAssets().open("showcase/showcase.json");
             byte bytes[] = IOUtils.toByteArray(stream);
-            String json = new String(bytes);
-            Gson gson = new Gson();
-            ServerShowcaseInfo info = gson.fromJson(json, ServerShowcaseInfo.class);
-            return new ShowcaseResponseWrapper(json, info);
+            return parseShowcase(new String(bytes, "utf-8"));
         } catch(IOException e) {
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done once the content has been read.
+                }
+            }
         }
+    }
+
+    /**
+     * Shared guard of both fetch methods. Returns false, without touching the network, when
+     * internet access is locked or the device is offline.
+     */
+    private boolean isServerReachable() {
+        if (rs.lib.m.InternetAccessLock.isLocked()) {
+            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: InternetAccessLock");
+            return false;
+        }
+        if (!Host.getInstance().isConnected()) {
+            rs.lib.DebugLog.debug(LOG_TAG, "getShowcaseVersion: NOT connected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses showcase JSON into a wrapper that keeps the raw text. Returns null when the text is
+     * malformed or holds no showcase, so no caller receives a wrapper without a model.
+     */
+    private static ShowcaseResponseWrapper parseShowcase(String json) {
+        ServerShowcaseInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(json, ServerShowcaseInfo.class);
+        } catch (JsonParseException e) {
+            rs.lib.DebugLog.error(e);
+            return null;
+        }
+        if (info == null) {
+            rs.lib.DebugLog.debug(LOG_TAG, "parseShowcase: no showcase in payload");
+            return null;
+        }
+        return new ShowcaseResponseWrapper(json, info);
     }
 
 
